When a view in the main activity layout has a different element type from the one its binding field expects, binding fails with a bare ClassCastException thrown from the private constructor. The message does not say which id is at fault. A missing view, by contrast, is reported with its resource name. A wrongly typed view should be reported just as clearly, naming the id, the class actually found and the class expected. The root element should be reported the same way. This matters whenever someone edits the layout XML and swaps a widget.

Today bind walks the fourteen ids in order and looks each one up with ViewBindings.findChildViewById. If a lookup returns null, it builds a message from the resource name and throws NullPointerException. Once every view is found, it casts rootView to ConstraintLayout and hands the array to the private constructor. The constructor then casts views[0] to FrameLayout, views[1] to ImageView, views[5], [11] and [12] to LottieAnimationView, and views[9] and [10] to TextView. The rest are stored as plain View. So a type mismatch surfaces as the runtime's own ClassCastException from one of those casts, and its message only names the two classes. Nothing in it connects the failure to an id in the layout.

The cause is that the type information lives only in the constructor's casts, and the constructor has no access to the ids or the resources. Only bind knows which id sits at which index. A useful message therefore has to be produced inside bind's loop, right after the null check, where ids[i] and rootView.getResources() are already in reach.

I want to keep the current shape of the class, where index i in ids lines up with index i in views, so I add a third parallel table. It is a Class<?>[] named types in bind, holding the declared class of each field in the same order. For each view found, types[i].isInstance(views[i]) decides whether it fits. If it does not, bind looks up the resource name exactly as the missing-view branch does. It throws ClassCastException naming that resource, views[i].getClass().getName() and types[i].getName(). I keep ClassCastException as the exception type, so any code that might catch it still does. Only the message gets better. One alternative is to wrap the constructor call in a try/catch and rethrow. That would lose the index, because the constructor does all its casts in one go. Another is to move the casts into bind, but that would spread the field list over more places. The table keeps the mapping in one compact spot. The constructor's casts stay and now always succeed.

The root gets the same treatment. Where the comment now warns that the cast may throw, bind first checks rootView instanceof ConstraintLayout. If that fails, it throws ClassCastException naming the actual root class and ConstraintLayout's class name. The cast after the check is then safe. This check stays after the loop, so the order of failures for missing children is unchanged. A missing child is still reported before a wrong root, as it is now.

Edge cases follow from isInstance. Subclasses still pass, so an EditText or a MaterialTextView under serverName binds as before, because both are TextViews. The plain View entries accept anything, which matches the comment on the untyped fields. A missing view is never type-checked, because the null branch throws first. Callers such as MainActivity, which calls inflate and then reads binding.status, binding.lottie, binding.Ad and the rest, see no difference when the layout is correct. The fields, their types and the success path stay as they are.

Take a layout where countryFlag is declared as a bare View element. Today bind finds it, and the constructor's ImageView cast then fails with a message along the lines of "android.view.View cannot be cast to android.widget.ImageView". The new lines stop at index 1 instead. They throw "View with ID: " followed by the resource name getResourceName returns for R.id.countryFlag, then " is a android.view.View, expected android.widget.ImageView". Similarly, if the root element were a FrameLayout, the message would read "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments need mending. The class header says bind throws if a view is missing and then casts, and it should now also mention the type check. The constructor comment says adding a view means touching two places in the same position. With types alongside ids, that becomes three places: ids, types and the constructor. The comment before the root cast also changes, because the cast can no longer throw.

A test should bind a correct layout and check that every field is set. It should bind a layout with one typed view replaced by a plain View and check that the ClassCastException message contains that id's resource name and both class names. It should also check that a missing view still produces the unchanged NullPointerException message, even when another view has the wrong type further along the list.

@@ -1,7 +1,7 @@
 /*
  * View binding for activity_main. bind finds fourteen required children by id, throws if any is
- * missing, and casts them into public fields. inflate inflates the layout without a parent and
- * then calls bind.
+ * missing or is not of the class its field expects, and casts them into public fields. inflate
+ * inflates the layout without a parent and then calls bind.
  */
 package databinding;
 
@@ -41,7 +41,8 @@
 
     /**
      * views follows the ids order in bind, from Ad at index 0 to vpnClickView at index 13. Adding
-     * a view means adding it in the same position in both places.
+     * a view means adding it in the same position in three places: ids and types in bind, and
+     * here.
      */
     private ActivityMainBinding(ConstraintLayout root, View[] views) {
         this.root = root;
@@ -74,6 +75,10 @@
         int[] ids = {R.id.Ad, R.id.countryFlag, R.id.information, R.id.internetSecurity, R.id.jump,
                 R.id.lottie, R.id.maskView1, R.id.maskView2, R.id.menu, R.id.serverName, R.id.status,
                 R.id.vpnButtonAnim, R.id.vpnButtonForceAnim, R.id.vpnClickView};
+        // types holds the class each field is declared with, in the same order as ids.
+        Class<?>[] types = {FrameLayout.class, ImageView.class, View.class, View.class, View.class,
+                LottieAnimationView.class, View.class, View.class, View.class, TextView.class,
+                TextView.class, LottieAnimationView.class, LottieAnimationView.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -83,9 +88,18 @@
                 String resourceName = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!types[i].isInstance(views[i])) {
+                // As above, the resource name only serves the error message.
+                String resourceName = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + resourceName + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // The cast requires the layout's root element to be a ConstraintLayout; otherwise it
-        // throws ClassCastException.
+        // The layout's root element must be a ConstraintLayout; the cast below is then safe.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityMainBinding((ConstraintLayout) rootView, views);
     }
 }
